The course detail bean carries the place limit and the number sold only as raw strings. Any screen that wants to show how many places are left, or to stop a purchase once a course is full, has to parse both values itself and handle missing or malformed ones. The bean should answer "how many places remain" and "is this course sold out" directly, and treat unknown values safely.

Data holds limit_num and sold_num as Strings, next to price and old_price. The comment above them says plainly that callers must parse them if they need numbers. The detail screen already reads title, prices, picurl, content, the two lists and web_phone from this bean, but nothing turns the two counts into anything usable. Knowing whether a course still has places is a question about this record alone, so the bean is the natural place to answer it. Otherwise each caller would repeat the same parsing and the same null and format handling.

I want two read-only helpers on Data. The first is getRemainingNum. It parses both counts and returns limit minus sold, floored at 0 so that overselling never gives a negative remainder. The second is isSoldOut, which is true exactly when that remainder is 0. I am not adding fields. The JSON is bound to the fields, so a new field could change what gets read or written. Plain methods leave the stored shape alone, and every existing getter and setter keeps working as it does today. I also keep limit_num and sold_num as Strings rather than switching them to int. Switching would change a public setter signature and how the server payload is read.

Missing data needs a value that cannot be mistaken for a real count. The comment on type already warns that it reads 0 when it was never set, and I do not want to repeat that ambiguity. A private parseCount helper returns -1 for null, for a negative number, or for anything Integer.parseInt rejects. It trims the text first so that surrounding spaces do not matter. If either count is -1, getRemainingNum returns -1, meaning "unknown". Because isSoldOut compares against 0, an unknown count never blocks a purchase by mistake. I cannot tell from this bean whether the server uses a limit of 0 to mean "no limit". I leave that unguessed: a limit of "0" simply yields 0 remaining, and the method comment says so.

Some examples. With limit_num "30" and sold_num "12", a caller today gets two strings and nothing else. Under the new lines getRemainingNum gives 18 and isSoldOut gives false. With "20" and "20" the result is 0 and true. With "20" and "25" the floor still gives 0 and true. With limit_num null, or "abc", the result is -1 and false. With " 5" and "2" the trimmed parse gives 3.

The comment on the price fields becomes partly false, because callers no longer have to parse the two counts themselves. I reword it to send readers to the new helpers. Tests should pin down these cases: the ordinary subtraction, equal counts, oversold counts, null, non-numeric and negative strings, and whitespace. They should also check that isSoldOut stays false whenever the remainder is unknown. No caller has to change, but the detail screen can later use these helpers to show places left or to disable buying.

@@ -29,8 +29,9 @@
         private String picurl;
         private String content;
         /**
-         * price, old_price, limit_num and sold_num are Strings, so the caller must parse them if
-         * numbers are needed.
+         * price and old_price are Strings, so the caller must parse them if numbers are needed.
+         * limit_num and sold_num are Strings too; getRemainingNum and isSoldOut read them as
+         * whole counts.
          */
         private String price;
         private String old_price;
@@ -116,6 +117,38 @@
             this.sold_num = sold_num;
         }
 
+        /**
+         * Returns limit_num minus sold_num, never below 0, so a limit_num of "0" gives 0. Returns
+         * -1 when either value is missing, negative or not a whole number, so the count is unknown.
+         */
+        public int getRemainingNum() {
+            int limit = parseCount(limit_num);
+            int sold = parseCount(sold_num);
+            if (limit < 0 || sold < 0) {
+                return -1;
+            }
+            return Math.max(limit - sold, 0);
+        }
+
+        /**
+         * True only when both counts are known and no places remain.
+         */
+        public boolean isSoldOut() {
+            return getRemainingNum() == 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getWeb_phone() {
             return web_phone;
         }
